Errors from a Firebase value stream do not keep their place behind the data. A snapshot waits its turn on the shared background thread, while a load or auth error goes to the observer at once, so it can overtake snapshots or run alongside one. Data can also follow an error, after a new login for instance.

Errors should arrive on the same background thread, after earlier snapshots, and be the last thing delivered. Nothing still waiting should arrive after unsubscribing. An observer that throws while handling either kind of error should only be logged.

An observer of this stream is fed by two different routes today. In onDataChange the snapshot is wrapped in a Runnable and given to handler.post, so onNext runs on the shared background thread. In onCancelled, and in the error action of the auth subscription, observer.onError is called directly, on whatever thread the callback happens to use. Rx expects notifications to be serial and an error to be terminal, and this split breaks both expectations.

Take two snapshots, A and B, that arrive quickly, followed by a cancellation. Both snapshots are posted, and the background thread is still inside onNext(A) when onCancelled fires. Under the present lines the observer gets onError while onNext(A) is still running, and onNext(B) comes afterwards. If Rx wraps the observer in something that ignores events after an error, which it probably does, then B is simply lost although it was received before the failure. With errors on the same queue the sequence is onNext(A), onNext(B), onError.

The second weakness is that an error does not really end anything here. The auth action removes and adds the listener each time auth signals, without asking whether the stream has already failed. Suppose the user is logged in, the load is cancelled, and a new login follows. Today the second signal registers the listener again, and the next change posts an onNext for an observer that already had its onError. The wanted result is that the second signal does nothing for that subscription.

The auth failure path has the mirror image of that problem. The error action passes the throwable on and leaves the value listener where it is, so if the listener was attached by an earlier signal, changes keep being posted after the error. That path should release the listener as well as report the failure.

The natural place to fix the order is the per-subscription listener object, ObserverNotifyingValueChangedListener. It already holds the observer and already posts to the handler, so it can own the error route too. Both sources of errors then go through one method, deliverError, which posts to the same handler. The queue gives the ordering for free: whatever was posted first runs first.

I consider going the other way and calling onNext directly in the callback, which would also put both kinds on one route. That would move observer work off the background thread, which the comment by the post describes as deliberate, and the auth stream might still signal from another thread. An observeOn at the point where the observable is created is another option, but in some Rx versions that operator may let an error jump ahead of queued items, and it would do nothing about the listener being attached again after a failure.

Ordering in the queue is not sufficient alone, because a snapshot callback and an auth failure may come from different threads. If onDataChange looked at a flag and then posted without a lock, an error could slip in between, and the snapshot would land behind it. So the check of failed and the post happen inside the same monitor, and deliverError sets the flag and posts under that monitor as well. Only cheap work is done while it is held, and the observer itself is never called with the lock taken.

Setting failed when the error is queued, not when it is delivered, is the right moment. Everything accepted earlier is already ahead of the error in the queue and still gets delivered; everything later is refused. It also means that a second error is dropped, for example an auth failure that follows a cancellation, so the observer sees exactly one terminal event.

In the auth action I ask hasFailed before touching the registration. There is a narrow window in which a cancellation on another thread lands just after that check, and the listener is then attached once more. That is harmless to the observer, since onDataChange refuses to post once failed is set, and unsubscribing removes the registration anyway. Holding the monitor across calls into the Firebase client to close that window would be a worse trade.

Moving onError onto the queue brings one new hazard. Today a cancellation reaches the observer inside the callback, so there is no delay in which the observer could go away. Once the error waits in a queue, a subscriber might unsubscribe first and then be handed an error it no longer expects. Queued snapshots already have this exposure. Both runnables therefore look at a volatile unsubscribed flag just before calling the observer, and unsubscribe sets it. A delivery that has already begun may still finish, which is unavoidable without blocking the unsubscribing thread.

The try/catch in onCancelled has to travel with the call. It keeps a throwing onError from propagating into the Firebase listener, but around a mere post it would catch nothing useful, and the exception would surface on the background thread instead, where it could take down delivery for every instance. Inside the posted runnable it protects that thread. The auth path has no such protection at present, and by sharing deliverError it gains it: an exception thrown there is logged with the same message and no longer travels back into the auth stream.

The choice between query and resource is now needed in three places when removing the listener: before attaching, on auth failure and on unsubscribe. I prefer one small static detach method to a third copy of the branch. Attaching still happens only in the auth action, and removing first still keeps a single registration when auth signals repeatedly. In the failure path I queue the error before detaching, so no snapshot can be accepted in between.

For callers the types and the exceptions stay as they are. The factory obtains its streams through createObservable with and without a transformer, and neither call needs to change. What they may notice is the thread: code that handles errors now runs on the background thread, as snapshot handling does. A consumer that touches views in onError without switching threads would need a look, so that still has to be checked. The app-wide broadcast is sent before the snapshot is queued, and I leave it alone. The comments that describe delivery and unsubscribing should mention errors as well.

Tests should hold the background thread inside a first onNext, deliver a second snapshot and then a cancellation, and check that the observer records both snapshots and then one FirebaseDataLoadException, all on that thread. Others should signal auth again after a cancellation and expect no further registration, fail auth after a successful signal and expect the listener to be removed, and unsubscribe while a snapshot and an error are waiting and expect neither. A last one should let onError throw and confirm that another subscription still receives its data. The first two matter most, since they cover the overtaking and the revival.

@@ -3,8 +3,10 @@
  * connection is authenticated. Each subscription builds its own child reference, optionally
  * narrowed to a query by a FirebaseToQueryTransformer, and attaches a value listener whenever the
  * auth stream signals. Each change is broadcast as an app-wide intent and then delivered to the
- * observer on one background thread shared by every instance. Unsubscribing drops the auth
- * subscription and detaches the listener.
+ * observer on one background thread shared by every instance. Errors take the same route, so an
+ * error arrives after the snapshots that came before it and is the last thing the observer gets.
+ * Unsubscribing drops the auth subscription, detaches the listener and discards whatever is still
+ * queued for the observer.
  */
 package com.fenvetix.android.data.api.firebase;
 
@@ -32,8 +34,8 @@
     private final Firebase fb;
     private final FirebaseAuthStatusObservable authStatus;
     /**
-     * Static, so every instance posts to this single thread and snapshots are delivered one at a
-     * time in posting order.
+     * Static, so every instance posts to this single thread and snapshots and errors are delivered
+     * one at a time in posting order.
      */
     private static HandlerThread thread;
     private static Handler handler;
@@ -84,14 +86,17 @@
         Subscription authSubscription = authStatus.getObservable().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Nothing may follow an error, so a later login must not revive a failed stream.
+                if (listener.hasFailed()) {
+                    return;
+                }
                 // Removing before adding keeps a single registration when auth signals repeatedly,
                 // e.g. when an already-authorized subscriber gets the replayed signal and later a
                 // new login.
+                detach(resource, query, listener);
                 if (query != null) {
-                    query.removeEventListener(listener);
                     query.addValueEventListener(listener);
                 } else {
-                    resource.removeEventListener(listener);
                     resource.addValueEventListener(listener);
                 }
             }
@@ -99,7 +104,9 @@
             @Override
             public void call(Throwable throwable) {
                 // Auth failures end this stream with the same exception the auth holder published.
-                observer.onError(throwable);
+                // Queueing the error first keeps snapshots out while the listener is detached.
+                listener.deliverError(throwable);
+                detach(resource, query, listener);
             }
         });
 
@@ -110,19 +117,36 @@
                 // Stopping auth first keeps a later signal from re-attaching the listener after it
                 // has been removed.
                 authSubscription.unsubscribe();
-                if (query != null) {
-                    query.removeEventListener(listener);
-                } else {
-                    resource.removeEventListener(listener);
-                }
+                listener.stopDelivery();
+                detach(resource, query, listener);
             }
         };
+    }
+
+    /**
+     * Removes the listener from wherever it was attached: the query if there is one, otherwise the
+     * reference itself.
+     */
+    private static void detach(Firebase resource, Query query, ValueEventListener listener) {
+        if (query != null) {
+            query.removeEventListener(listener);
+        } else {
+            resource.removeEventListener(listener);
+        }
     }
 
     private static class ObserverNotifyingValueChangedListener implements ValueEventListener {
 
         private final Observer<? super DataSnapshot> observer;
         private final String url;
+        /**
+         * Set when an error is queued; no snapshot is accepted after that. Guarded by this.
+         */
+        private boolean failed;
+        /**
+         * Set by unsubscribe and read on the background thread just before each delivery.
+         */
+        private volatile boolean unsubscribed;
 
         public ObserverNotifyingValueChangedListener(Observer<? super DataSnapshot> observer, String url) {
             this.observer = observer;
@@ -138,24 +162,63 @@
             i.putExtra("url", url);
             AnxApp.getInstance().sendBroadcast(i);
             // Posting hands onNext to the shared background thread, so observers run there instead
-            // of in the listener callback.
+            // of in the listener callback. Checking and posting under one lock keeps a snapshot
+            // from being queued behind the error that ends the stream.
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!unsubscribed) {
+                            observer.onNext(dataSnapshot);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+            deliverError(new FirebaseDataLoadException("Error loading data from firebase (" + url + ")", firebaseError));
+        }
+
+        /**
+         * Queues the error behind the snapshots already posted and ends the stream. Only the first
+         * error is delivered.
+         */
+        public synchronized void deliverError(final Throwable error) {
+            if (failed) {
+                return;
+            }
+            failed = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    observer.onNext(dataSnapshot);
+                    if (unsubscribed) {
+                        return;
+                    }
+                    // An observer whose onError throws is only logged, so the exception never
+                    // takes down the thread that every instance shares.
+                    try {
+                        observer.onError(error);
+                    } catch (Exception e) {
+                        Timber.e("Firebase exception : " + e);
+                    }
                 }
             });
         }
 
-        @Override
-        public void onCancelled(FirebaseError firebaseError) {
-            // An observer whose onError throws is only logged, so the exception never propagates
-            // back into the Firebase listener.
-            try {
-                observer.onError(new FirebaseDataLoadException("Error loading data from firebase (" + url + ")", firebaseError));
-            } catch (Exception e) {
-                Timber.e("Firebase exception : " + e);
-            }
+        public synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Discards everything still queued for the observer.
+         */
+        public void stopDelivery() {
+            unsubscribed = true;
         }
     }
 
